The main tabbed screen always opens on the home tab with the club list, whatever the caller wants. A screen that should land the user on the inbox, points or gifts has to create the fragment and then try to move the pager afterwards. That means the bar, the pager and the toolbar briefly show home first. Callers need a way to say which bottom bar tab the screen opens on, so all three agree from the first frame. Creating the fragment the usual way must still open on home, and an unknown tab must fall back to home too.

Today onCreateView hard-codes the starting state. It calls bottomBar.setDefaultTab(R.id.tab_home) and then viewPager.setCurrentItem(ProfileTabsAdapter.TAB_CLUBS). The comment says both start on home/clubs so they agree before any listener is attached. Nothing read from the fragment's arguments or anywhere else can change this. The only way to show another tab is to move the pager after the view exists. That goes through onPageSelected and the bar's select listener, and only after home has been shown.

I want the caller to pass a bottom bar tab id in the fragment arguments. onCreateView should then set up the bar and the pager on that tab directly. A static newInstance(int tabId) factory puts the id into a Bundle under a public ARG_START_TAB key. It follows the usual fragment pattern, and the value survives recreation because arguments are kept with the fragment. MainActivity creates the fragment with new MainFragment(). It gets no arguments, so it must keep landing on home exactly as now.

The bar and the pager need two different values: a tab id for setDefaultTab and a page index for setCurrentItem. Today that mapping exists only inline in the five branches of selectTab. I considered calling selectTab from onCreateView. That would be wrong. selectTab reaches into MainActivity's toolbar and pops the child back stack, and at creation time the listener wiring is meant to handle that. So I add a small pageForTab helper that maps tab_home, tab_profile, tab_inbox, tab_point and tab_gift to TAB_CLUBS, TAB_PROFILE, TAB_NEWS, TAB_POINTS and TAB_GIFTS, the same pairs selectTab uses. Any other id maps to -1. I write it as an if-chain like selectTab rather than a switch, so it does not depend on resource ids being compile-time constants. I leave selectTab itself alone to keep its behaviour untouched.

A second helper, resolveStartTab, reads the arguments. It returns the requested id only when pageForTab recognises it, and R.id.tab_home otherwise. This covers missing arguments, a missing key and a stray value such as 0 in one place. The bar and the pager then always receive the same tab, so the existing invariant that they agree before the listeners go on still holds.

The toolbar needs no separate handling. The tab listener is attached from viewPager.post, after onCreateView returns. The BottomBar library probably fires the select listener once with the current tab when it is set. That call runs selectTab with the start tab and configures the title, logo and left icon for it. This is the same path that sets up the home toolbar today, so that assumption is already relied on. Because the pager is moved before the page-change listener is attached, the initial setCurrentItem does not trigger onPageSelected, just as now.

For example, with newInstance(R.id.tab_inbox), the present code ignores the request. The bar selects home and the pager shows TAB_CLUBS, so the user sees the club list with the home toolbar. With the new lines, resolveStartTab returns tab_inbox and the bar is set to it. The pager opens on TAB_NEWS, and the deferred listener call shows the news title with the left icon hidden. With new MainFragment(), getArguments() is null, so the start tab is tab_home and the result is identical to today. With newInstance(0), pageForTab gives -1 and the fragment also falls back to home.

Two comments have to change. The comment above setDefaultTab must now say the bar and the pager start on the same resolved tab. The header comment should mention that the starting tab comes from the arguments. Callers that reach into bottomBar and viewPager keep working, since neither field changes. The sticky EventBackPressed path, onResume and onPause are untouched.

A test should create the fragment with newInstance for a non-home tab. It should check that bottomBar.getCurrentTabId() returns that id and that viewPager.getCurrentItem() returns the matching page. It should also check that a plain new MainFragment() and newInstance with an unknown id both end on R.id.tab_home and TAB_CLUBS.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen: a ViewPager of ProfileTabsAdapter pages driven by a BottomBar.
  * Selecting a tab runs selectTab, which reconfigures MainActivity's toolbar (title, logo, left
- * icon and its action) and moves the pager. When the pager's page changes, the matching bar tab is
+ * icon and its action) and moves the pager. The screen opens on the tab passed under ARG_START_TAB
+ * (see newInstance), or on home when none or an unknown one is given. When the pager's page changes,
+ * the matching bar tab is
  * selected in turn. A sticky EventBackPressed, received while the fragment is resumed, also runs
  * selectTab and is then removed. Each call to selectTab ends by popping the child fragment back
  * stack.
@@ -34,6 +36,9 @@
 public class MainFragment extends Fragment {
 
 
+    /** Argument key holding the bottom bar tab id the fragment opens on. */
+    public static final String ARG_START_TAB = "start_tab";
+
     public CustomViewPager viewPager;
 
     public BottomBar bottomBar;
@@ -137,6 +142,42 @@
         // Runs after every branch, including unknown ids. popBackStack removes only the top entry,
         // asynchronously.
         clearChildStack();
+    }
+
+    /**
+     * Creates a fragment that opens on the given bottom bar tab instead of home. An id that
+     * selectTab does not handle falls back to home.
+     */
+    public static MainFragment newInstance(int tabId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a bottom bar tab id to its pager page, or returns -1 for an id selectTab does not handle.
+     */
+    private static int pageForTab(int tabId) {
+        if (tabId == R.id.tab_home) return ProfileTabsAdapter.TAB_CLUBS;
+        if (tabId == R.id.tab_profile) return ProfileTabsAdapter.TAB_PROFILE;
+        if (tabId == R.id.tab_inbox) return ProfileTabsAdapter.TAB_NEWS;
+        if (tabId == R.id.tab_point) return ProfileTabsAdapter.TAB_POINTS;
+        if (tabId == R.id.tab_gift) return ProfileTabsAdapter.TAB_GIFTS;
+        return -1;
+    }
+
+    /**
+     * The tab requested in the arguments when it is a known one, home otherwise.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, R.id.tab_home);
+            if (pageForTab(requested) != -1) return requested;
+        }
+        return R.id.tab_home;
     }
 
 
@@ -170,10 +211,11 @@
         // every page stays created.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPagingEnabled(false);
-        // The bar and the pager both start on home/clubs, so they agree before any listener is
-        // attached.
-        bottomBar.setDefaultTab(R.id.tab_home);
-        viewPager.setCurrentItem(ProfileTabsAdapter.TAB_CLUBS);
+        // The bar and the pager both start on the resolved tab (home/clubs by default), so they
+        // agree before any listener is attached.
+        int startTab = resolveStartTab();
+        bottomBar.setDefaultTab(startTab);
+        viewPager.setCurrentItem(pageForTab(startTab));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
